In the reset password dialog the email field's keyboard has no way to ask for the mail. Someone who has just typed or corrected an address has to leave the keyboard and find the send button, although the field is the only input there is. The keyboard's action key should be Send and should request the mail exactly as the button does. It should also close the keyboard, so that the confirmation or error under the field can be read. Pressing it while a request is running must not start another. The button keeps working as it does now.

The dialog has one input and one purpose, yet the two are not connected from the keyboard. The field is set up with KeyboardOptions(keyboardType = KeyboardType.Email) and singleLine = true, and nothing more. No action is named, and no handler is given for one. The only thing that starts a request is the onClick of the send button, which sets sending to true and launches the block returned by resetPasswordRequest.

With no action named on a single-line field, the platform probably offers a Done key, and Done only closes the keyboard. So a person types the address, presses the key that looks like it finishes the job, and nothing is sent. They then have to notice the button. That is a small gap, but it falls on the most common path through this dialog, especially when the starting email is empty and has to be typed.

The field therefore asks for ImeAction.Send and handles it through onSend. I prefer Send to Done or Go because it matches what happens: a mail is requested. Keeping Done and attaching the request to it would also work mechanically, but the key would then promise less than it does, and a person who only wants the keyboard out of the way would trigger a mail by accident.

Both entry points need the same two steps, setting sending and launching the request with vm, resetEmail, sentText, result and sending. Writing them out twice invites the two to drift apart, so they move into a local function, sendRequest, that the button and the key both call. It stays local because everything it touches, the scope and the remembered holders, lives in this composable. A top-level function would only need all of that handed over again.

The guard against a second request needs care. Today it rests entirely on enabled = !sending.value on the button: a disabled button cannot be tapped. A keyboard key has no such property, so two quick presses of Send would launch two requests and probably produce two mails. That is why sendRequest itself returns when sending.value is already true. The check reads the state holder at the moment of the press instead of a value captured in an earlier composition, so it holds even if the second press arrives before the dialog has recomposed.

Take the case where sending is false and the field holds a typed address. At present the action key launches nothing, sending stays false, and the mail is only requested after a tap on the button. With the change the same key closes the keyboard, sending becomes true, the button is disabled, and one request is launched with the resetEmail holder. If the key is pressed again while sending is still true, sendRequest returns at its first line, so sending stays true and no second coroutine starts. A tap on the button with sending false goes through the same function and ends as it does now: sending true and one launch.

Closing the keyboard has to be done explicitly, because the default handling of Send does nothing to it. The outcome appears under the field, which is just where an open keyboard is likely to cover it. Inside onSend the receiver is a KeyboardActionScope, so defaultKeyboardAction(ImeAction.Done) performs the standard Done behaviour, which is to hide the keyboard. The alternative is LocalSoftwareKeyboardController, but a dialog has its own window, and a controller read in the outer part of the composable would belong to the window behind it. Asking the field's own scope avoids that question and needs no extra state.

I leave a blank field alone. The button is enabled by the sending flag only, so today a tap with an empty address still runs resetPasswordRequest, which presumably reports the problem under the field. The key does the same. Refusing blank input in one of the two places would make them disagree, and refusing it in both would alter what the button does now. The button's tap also does not start closing the keyboard, since only the key handler asks for that.

Clearing sending remains the job of resetPasswordRequest, as the comment beside the flag says. That matters slightly more now, because the flag stops the key as well as the button. If some path in that function leaves it true, the key stays inert along with the button, which is at least consistent. The comment on the flag should name both effects, the one on the field should say that sendRequest passes the holder on, and the description at the top of the file should mention the keyboard as a second way to send.

A Compose test can perform the IME action on the email field and check that the request runs once with the typed text, then perform it again while sending is held true and check that nothing more starts. A further case should tap the button and expect the same single request, so that the shared path is pinned from both sides. Whether the keyboard really goes away is better checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Asks for the reset mail: an email field filled with the given address and a send button that
- * runs resetPasswordRequest, which shows the confirmation or the error under the field. Used from
- * sign-in and from Settings.
+ * Asks for the reset mail: an email field filled with the given address and a send button. The
+ * button and the Send key of the field's keyboard both run resetPasswordRequest, which shows the
+ * confirmation or the error under the field. Used from sign-in and from Settings.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -44,12 +46,22 @@
     // Null until resetPasswordRequest writes to it. Confirmation and failure share this one
     // string, with no separate error flag.
     val result = remember { mutableStateOf<String?>(null) }
-    // Set true on each tap, which disables the send button. Nothing in this dialog sets it back,
-    // so clearing it is up to resetPasswordRequest.
+    // Set true by sendRequest, which disables the send button and keeps the keyboard's Send key
+    // from starting a second request. Nothing in this dialog sets it back, so clearing it is up to
+    // resetPasswordRequest.
     val sending = remember { mutableStateOf(false) }
     // Resolved during composition because the coroutine that reports success cannot call
     // stringResource.
     val sentText = stringResource(R.string.reset_sent)
+
+    // The one way to ask for the mail, shared by the send button and the keyboard's Send key.
+    // The key cannot be disabled like the button, so the running request is checked here, on the
+    // holder itself: a second press may come before the dialog has recomposed.
+    fun sendRequest() {
+        if (sending.value) return
+        sending.value = true
+        scope.launch(block = resetPasswordRequest(vm, resetEmail, sentText, result, sending))
+    }
 
     // Full width less a margin: the platform's default dialog width keeps re-laying out the window
     // around the text field under Robolectric.
@@ -63,14 +75,26 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.reset_password_body), color = Spotix.mutedForeground)
                 // Single line with an email keyboard. Each keystroke replaces resetEmail, the
-                // holder the send button passes on.
+                // holder sendRequest passes on.
                 OutlinedTextField(
                     value = resetEmail.value,
                     onValueChange = { resetEmail.value = it },
                     label = resetEmailLabel,
                     leadingIcon = emailIcon,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            // Send leaves the keyboard open by default, where it can cover the
+                            // outcome under the field. The default for Done is to hide it, and
+                            // asking through this scope reaches the dialog's own window.
+                            defaultKeyboardAction(ImeAction.Done)
+                            sendRequest()
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     colors = spotixFieldColors(),
                     shape = RoundedCornerShape(Spotix.radius),
@@ -81,10 +105,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    sending.value = true
-                    scope.launch(block = resetPasswordRequest(vm, resetEmail, sentText, result, sending))
-                },
+                onClick = { sendRequest() },
                 enabled = !sending.value,
                 content = sendResetLinkButtonLabel,
             )
